An audit record is filled one setter at a time, so nothing marks which values belong to sending the request and which to the answer coming back. A fresh record can carry a creation time and a modification time that differ slightly, and a record audited again can keep warning details or a modification time from the earlier answer. Let callers record the submission as one step and the outcome as another, each with a time they supply, so that values of one step always agree. Existing setters and their callers must keep working unchanged.

This entity holds two things that happen at different moments. First a request is sent for a mainId with a raw body, then an answer comes back with a status, a warning level, its description and the warning text. The header says outright that nothing in the bean links its fields, and the setters bear that out: setRequestBody, setWarningInfo, setWarningLevel and setCreateTime each store one value and touch nothing else. Knowing which fields belong together is left to every caller.

The prescription service shows what that costs. It creates the entity, calls setCreateTime and setModifyTime with a separate new Date() each, then sets mainId, status, body and the three warning values one after another. If the clock ticks between the two calls, createTime holds 1000 ms and modifyTime holds 1001 ms on a record that has never been modified. Anyone comparing the two to find records that changed after creation gets a false hit. With a single step given a time of 1000 ms, both fields hold 1000 ms.

The second weakness appears when an entity already holds an answer. Suppose it has status 1, warningLevel "3" and warningInfo "dose too high", and a later audit yields status 0 with no warning. A caller that only calls setStatus(0) leaves "3" and the old text in place, and modifyTime stays where it was. Recording the outcome as a whole with status 0, three nulls and a time of 5000 ms leaves status 0, no warning values and a modifyTime of 5000 ms. The caller has to supply every part of the answer, so no part can be forgotten silently.

I therefore want two methods, recordRequest and recordResult, matching the two moments. A constructor taking everything is the obvious alternative, but it would force the answer to be known when the request is recorded, and a bean like this most likely needs its no-argument constructor for the mapper anyway. Making the existing setters update modifyTime as a side effect is worse: loading a stored row through them would probably overwrite the stored time, and existing callers would get different results. The setters stay exactly as they are.

The time comes in as an argument instead of being read from the clock inside. The caller can then use the moment the request was really sent or the answer really arrived, and a test can use fixed values. Dates need some care here, because setCreateTime stores the reference it is given. If recordRequest put one Date object into both fields, changing that object later would move both times at once, so each field gets its own copy. recordResult copies its argument for the same reason.

A missing time makes the call fail with a NullPointerException. I put the time assignment first in both methods so that this happens before any field has changed and the entity is not left half filled. The other arguments are stored as given, null included, because an answer without a warning is legitimate. I also add no rule tying status to the warning values: the code gives no ground for deciding which statuses allow a warning, and the header should keep saying that no such check exists.

The names need a thought as well. A push object extends this entity, and objects like that are probably turned into JSON through their getters. Neither new method starts with get, set or is, so neither should surface as an extra property there or be taken for a column mapping. The header sentence claiming that nothing links the fields stops being true, so it has to be reworded, and the class comment is the natural place to describe the two steps.

A test should record a request at a fixed time and check that both times equal it, that they are separate objects, and that altering the Date passed in changes neither. It should then record a result with a warning, followed by one with null warning values, and check that the old warning is gone, modifyTime follows the second call, and createTime, mainId and requestBody are untouched. A null time should throw and leave the earlier values standing.

@@ -1,8 +1,9 @@
 /*
  * Stores one rational-drug-use audit request record: the mainId it belongs to, the raw request
  * body, the resulting status and the warning details, plus create and modify times. It is a plain
- * mutable bean built on BaseEntity. Nothing in it links its fields, and no check ties status to
- * the warning fields.
+ * mutable bean built on BaseEntity. recordRequest and recordResult each set the fields of one
+ * audit step together; the single setters link nothing, and no check ties status to the warning
+ * fields.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -10,6 +11,10 @@
 
 /**
  * 合理用药审核请求记录表
+ * <p>
+ * A record is filled in two steps: {@link #recordRequest} when the request is sent and
+ * {@link #recordResult} when the answer is known. The single setters remain for callers that
+ * fill the fields one at a time.
  */
 public class DrugTJAuditEntity extends BaseEntity {
 
@@ -100,12 +105,46 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Records the submission of a new audit request. The create and modify times both get the
+     * given time, each as its own copy. Status and warning fields are left alone.
+     *
+     * @param mainId      合理用药的mainId
+     * @param requestBody 合理用药请求数据体
+     * @param requestTime time of the request, must not be null
+     */
+    public void recordRequest(String mainId, String requestBody, Date requestTime) {
+        this.createTime = new Date(requestTime.getTime());
+        this.modifyTime = new Date(requestTime.getTime());
+        this.mainId = mainId;
+        this.requestBody = requestBody;
+    }
+
     public void setWarningInfo(String warningInfo) {
         this.warningInfo = warningInfo;
     }
 
     public void setWarningLevel(String warningLevel) {
         this.warningLevel = warningLevel;
+    }
+
+    /**
+     * Records the outcome of an audit. Replaces the status and all warning fields, so nothing of
+     * an earlier outcome remains, and moves the modify time to a copy of the given time.
+     *
+     * @param status           审核状态
+     * @param warningLevel     警告级别, null if there is none
+     * @param warningLevelDesc 警告级别描述, null if there is none
+     * @param warningInfo      审核不通过的原因, null if there is none
+     * @param resultTime       time of the outcome, must not be null
+     */
+    public void recordResult(Integer status, String warningLevel, String warningLevelDesc,
+                             String warningInfo, Date resultTime) {
+        this.modifyTime = new Date(resultTime.getTime());
+        this.status = status;
+        this.warningLevel = warningLevel;
+        this.warningLevelDesc = warningLevelDesc;
+        this.warningInfo = warningInfo;
     }
 
     public void setCreateTime(Date createTime) {
